Animated pictures in the sub-category grid start playing as soon as they load, and the adapter gives its host no way to stop them. A screen that is covered, or switched away from while its views stay alive, therefore keeps animating every cell for nobody, which costs CPU and battery. Let the host turn picture animation off and on again at any time. Turning it off should still the cells already showing and also apply to pictures that finish loading afterwards. Turning it on should make them play again. Hosts that never touch this should see what they see today.

The controller built in bindData starts animations in two ways. It calls setAutoPlayAnimations( true ), and its ControllerListener calls animatable?.start() in onFinalImageSet. Both are unconditional, and after bindData has set the controller on the hot_sdv view, the adapter keeps no reference to that view. A host that wants the grid to be still has nothing to call on the adapter. It would have to walk the RecyclerView's children and find each SimpleDraweeView itself, and it would still miss every picture that arrives later.

I want one switch on the adapter, so I add a Boolean property, playAnimations, which starts as true. A constructor parameter would be simpler, but it would fix the choice when the adapter is created, whereas the need arises later, when the screen is hidden and shown again. CatsMenuAdapter builds this adapter with a context, the tabs and a layout id, and that call keeps compiling because the constructor does not change. A host that wants the switch does have to keep a reference to the adapter, which CatsMenuAdapter can do later if it needs to.

The switch has to cover two groups of pictures. For those already loaded, the setter goes through the bound picture views and calls start() or stop() on controller?.animatable. For those still loading, the listener checks playAnimations when onFinalImageSet runs, not when the cell is bound. This matters for a picture that is requested while animations are on and arrives after they are turned off. For the same reason setAutoPlayAnimations( true ) has to go: Fresco's own auto-play fixes its choice when the controller is built and would start such a picture regardless. Passing playAnimations to it would leave the same gap. The existing listener already starts the animatable, so dropping auto-play loses nothing while the property is true.

Rebinding every cell when the property changes would be another route, but it would build new controllers and request every picture again just to halt a drawable. Tracking the views avoids that. I hold them in a set backed by a WeakHashMap, so the adapter does not keep discarded cells alive. A recycled cell brings the same SimpleDraweeView back to bindData, and adding it again leaves the set unchanged. Because I store the view and not its controller, the setter always reaches the controller that the cell has now.

Take an animated GIF whose load completes while the host wants stillness. Under the present lines, onFinalImageSet receives a non-null animatable and start() runs, so the GIF plays. Under the new lines, with playAnimations set to false, the condition fails and start() is not called, so the cell should show the GIF as a still frame. If the host then sets the property to true, the setter finds the animatable through the view's controller and starts it. For a static JPEG the animatable is null, so the safe calls do nothing in either state, just as animatable?.start() does nothing for it now.

There are a few edge cases. Setting the property to the value it already has returns early, so a running animation is not started a second time. A view whose picture has not loaded yet, or has been released, probably has no animatable, in which case the setter skips it and the listener decides when the picture arrives. Whether a stopped GIF resumes at the same frame or from its beginning is up to Fresco, so the property's documentation only promises that it plays again. The setter touches drawables, so it belongs on the main thread, and the documentation says so.

Tests should pin down the default first: with the property untouched, a loaded animatable is started. Then, with one cell loaded and another still loading, setting playAnimations to false should stop the first and leave the second unstarted when its image arrives, and setting it back to true should start both. A static picture should pass through both changes without an exception. The comment above the controller and the file header both describe unconditional playback, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each SubCatsTab to a grid cell that shows its picture and show_name. The picture loads
- * through a Fresco controller that plays animations. Tapping a cell calls doJump, which opens
- * SubCatsListActivity with the tab's name and category id as extras.
+ * through a Fresco controller that plays animations while playAnimations is true. Tapping a cell
+ * calls doJump, which opens SubCatsListActivity with the tab's name and category id as extras.
  */
 package com.jallevio.hshz.ui.adapter
 
@@ -18,28 +18,51 @@
 import com.jallevio.hshz.view.recyclerview.ViewHolder
 import com.jallevio.hshz.view.recyclerview.adapter.CommonAdapter
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import android.view.View
 
 class CatsMenuSubAdapter(context: Context, dataList: ArrayList<SubCatsTab>, layoutId: Int) : CommonAdapter<SubCatsTab>(context, dataList, layoutId) {
+    // Picture views of the cells bound so far, held weakly so that discarded cells can be freed.
+    private val pictureViews: MutableSet<SimpleDraweeView> =
+            Collections.newSetFromMap( WeakHashMap<SimpleDraweeView, Boolean>() )
+
+    /**
+     * Whether animated pictures play. Setting it to false stops the pictures already loaded and
+     * keeps later ones still; setting it back to true makes them play again. Set it on the main
+     * thread.
+     */
+    var playAnimations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (view in pictureViews) {
+                val animatable = view.controller?.animatable
+                if (value) animatable?.start() else animatable?.stop()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
     override fun bindData(holder: ViewHolder,data: SubCatsTab , position: Int) {
-        // Built with auto-play and a listener that starts the animatable once the final image is
-        // set. Static images give a null animatable, so the safe call does nothing for them.
+        // The listener alone starts the animatable, because Fresco's auto-play would ignore a
+        // change of playAnimations made while the picture loads. Static images give a null
+        // animatable, so the safe call does nothing for them.
         var controller=  Fresco.newDraweeControllerBuilder()
                 .setUri( data.pic )
-                .setAutoPlayAnimations( true )
                 .setControllerListener( object : BaseControllerListener<ImageInfo>()  {
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        animatable?.start()
+                        if (playAnimations) animatable?.start()
                     }
 
                 }).build()
 
-        holder.getView<SimpleDraweeView>( R.id.hot_sdv ).setImageURI( data.pic )
+        val pictureView = holder.getView<SimpleDraweeView>( R.id.hot_sdv )
+        pictureView.setImageURI( data.pic )
         // Set after setImageURI, whose own controller would replace this one.
-        holder.getView<SimpleDraweeView>( R.id.hot_sdv ).controller = controller
+        pictureView.controller = controller
+        pictureViews.add( pictureView )
         holder.setText( R.id.hot_tv_title, data.show_name )
         // Each bind installs a click listener bound to the current data, replacing any listener
         // the recycled holder had.
